When a buy, sell or stop order is created, the order form waits behind a progress dialog until a status result arrives with the number the server acknowledged. The wait can go wrong in two ways. If the status result arrives before the acknowledgement, it is never matched. If it never arrives, the wait never ends. In both cases the dialog spins forever and the form is stuck. A created order should always end its wait, either from a result that has already arrived or after a bounded time. A rejection that arrives late should still be reported to the user.

Today a create request goes out from one of the four create methods. The form is stored in currentOrderView and a progress dialog is shown. When the successful StockOrder acknowledgement arrives, the branch for anything other than CancelOrder or EditOrder only copies transaction.orderNumber into currentOrderNumber. Nothing else happens at that point. On success, the transaction is closed only inside updateOrder. That happens when a StockOrderResult arrives whose orderNumber equals currentOrderNumber, and the result then either finishes the form or clears it and calls checkError.

The whole wait depends on the result arriving after the acknowledgement. If the backend sends them in the other order, the result reaches updateOrder while currentOrderNumber is still null. The match fails, and the order is simply merged into the orders vector. The acknowledgement comes next and sets currentOrderNumber to a number whose result has already been consumed. Nothing will ever match it again. Take an ack for "123" that arrives after a non-rejected result for "123". Under the present lines, orders ends up holding 123 and the progress dialog never goes away. The form never gets finishTransaction("123").

The second gap is a result that simply never comes, for example because the status stream drops it. There is no timer anywhere in the transaction path. Only a failed StockOrder answer, clear, or an outside call to finishCurrentTransaction can end the wait, and the view does call it directly. A user who submits an order can be left with a non-cancellable progress dialog indefinitely.

For the race, I resolve against what is already stored. When the acknowledgement arrives, I look up the orders vector by number. If a result is there, I run the same resolution that updateOrder would have run. That resolution moves into a private method, resolvePendingOrder, so both call sites behave identically. A number of "0" or a Rejected status clears the form, finishes the transaction and then calls checkError. Any other status calls finishTransaction with the number and finishes the transaction. With the new lines, the same "123" example resolves the moment the ack arrives: finishTransaction("123") runs and the dialog is dismissed. The lookup is a small findOrder helper. I leave the existing loop in updateOrder alone, since it also replaces the entry in place.

I considered holding early results in a separate map keyed by number instead of searching the list. But the orders vector already keeps every result with a non-empty number in arrival order, and requestData and clear empty it. A second store would only duplicate that and would need its own clearing. The list is the natural source.

For the missing result, I add a timeout. It starts only when an acknowledgement finds no stored result, and it is a Runnable posted on a Handler that the controller owns. I chose a Handler over posting on the authentication view because the view may not be attached to a window when the timer is armed, while a Handler created on the UI thread just needs its looper. The controller is built with an Activity context, so that thread is the UI thread. The file needs one new import for it. I pick thirty seconds for ORDER_RESULT_TIMEOUT_MILLIS. It is long enough not to fire on a slow but healthy connection, and short enough that a user is not left waiting.

Cancelling the timer belongs in finishCurrentTransaction. Every ending path already goes through it: the matching result, the cancel and edit acknowledgements, a failed StockOrder answer, clear, and the view's own direct call. Putting removeCallbacks there means no path can leave a stale timer behind. Before posting, I also remove any earlier callback, so a second acknowledgement cannot schedule the runnable twice.

What should a timeout do? The acknowledgement already carried a number, so the order very probably exists on the server. Only its status is unknown. If the number is usable, I call finishTransaction with it so the form shows the order as sent. I end the transaction and show a dialog saying the confirmation has not arrived and that the list should be watched. The text is hard-coded Portuguese, like the other literals in this class, and the dialog uses id -1 like the other informational dialogs. If the number is null, empty or "0", there is nothing to show as sent. The form gets cancel instead, as on a failed StockOrder answer, and the dialog says the creation could not be confirmed.

A late rejection must not be lost. After a timeout, currentOrderNumber is null, so a later Rejected result would only be merged into the list. I keep the timed-out numbers in a Vector, which avoids new collection imports. In updateOrder, a result that does not match the pending number but is Rejected and was in that Vector is removed from it and passed to checkError. checkError's existing second path already clears any form that is showing that order's finish screen and reports once per number. That is exactly the state the timeout leaves behind, so the pieces fit. A later result with targetOrderNumber set takes the first path instead. Non-rejected late results just update the list, and their number stays remembered in case a rejection follows.

As a second example, take an ack for "124" with no result within the timeout. Today the dialog stays forever. With the new lines, after thirty seconds the form gets finishTransaction("124"), the password is cleared and the dialog is dismissed. "124" is remembered. If a Rejected result for "124" comes later, checkError reports it.

There are a few edge cases. The timeout runnable captures currentOrderNumber and currentOrderView before calling finishCurrentTransaction, because that call nulls both. It also calls removeCallbacks on itself, which is harmless. The activity may be gone by the time the timer fires, because the context is held weakly. So the timeout reads context.get() once and skips only the dialog when it is null, and still ends the transaction. An ack of "0" could find a stale "0" result from an earlier failed create, because "0" results are also stored in the list. "0" always means failure, though, so resolving it as a failure is still right. A test should cover this. The clear path and the failed-answer path now also stop the timer, because both run finishCurrentTransaction.

The comments need to follow. The field comment on currentOrderNumber promises that updateOrder waits for a result. It should now say the wait is bounded and can also be satisfied by a stored result. The comment in the ack branch should say the same. The comment in updateOrder moves with the logic into resolvePendingOrder. finishCurrentTransaction's comment should mention that it stops the wait.

Tests should pin down three orderings. First, result then ack for the same non-rejected number: finishTransaction is called once, at the ack. Second, ack then result: the behaviour is unchanged and no timer is left posted. Third, ack then nothing: after the timeout, finishTransaction runs for a real number and cancel runs for "0" or an empty number, and a later Rejected result for a timed-out number produces exactly one rejection dialog. They should also check that clear and a failed StockOrder answer leave no pending timeout.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 
 import br.com.tornebex.mirae.R;
@@ -44,6 +45,12 @@
     private static final int DIALOG_ID_FORM_ERROR = 1;
 
     /**
+     * Time an acknowledged create waits for its matching StockOrderResult before the controller
+     * stops waiting.
+     */
+    private static final long ORDER_RESULT_TIMEOUT_MILLIS = 30000;
+
+    /**
      * Held weakly so the controller does not keep the activity alive. Every context.get() call
      * here assumes the activity still exists.
      */
@@ -78,8 +85,9 @@
      */
     private Map<String, StockOrderAnswer> failedOrdersByTargetOrder = new HashMap<String, StockOrderAnswer>();
     /**
-     * Order number returned when a create command is acknowledged. updateOrder waits for a result
-     * with this number. It is null when no create is pending.
+     * Order number returned when a create command is acknowledged. A result with this number that
+     * was already stored ends the transaction at once; otherwise updateOrder waits for one, for at
+     * most ORDER_RESULT_TIMEOUT_MILLIS. It is null when no create is pending.
      */
     private String currentOrderNumber;
     /**
@@ -87,6 +95,18 @@
      * finishTransaction, cancel or clear.
      */
     private OrderView currentOrderView;
+    /**
+     * Created orders whose result did not arrive before the timeout. A late Rejected result for
+     * one of them is still reported through checkError.
+     */
+    private Vector<String> unconfirmedOrderNumbers = new Vector<String>();
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable orderResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            orderResultTimedOut();
+        }
+    };
 
     /**
      * The context is cast to Activity for ActivityHelper, so it must be an Activity. Each form
@@ -170,11 +190,12 @@
 
     /**
      * Runs at the end of every transaction, successful or failed, so the password is cleared each
-     * time.
+     * time. It also stops any wait for a created order's result.
      */
     void finishCurrentTransaction() {
         authenticationView.clearPassword();
         activityHelper.dismissProgressDialog();
+        timeoutHandler.removeCallbacks(orderResultTimeout);
 
         this.currentOrderView = null;
         this.currentOrderNumber = null;
@@ -226,9 +247,10 @@
                     // The cast assumes that every successful StockOrder answer other than
                     // GetMyOrders is a TransactionAnswer.
                     TransactionAnswer transaction = (TransactionAnswer) answer;
-                    // Cancel and edit end as soon as they are acknowledged. A create only records
-                    // its order number here and waits in updateOrder for a matching
-                    // StockOrderResult.
+                    // Cancel and edit end as soon as they are acknowledged. A create records its
+                    // order number here. If the matching StockOrderResult arrived before this
+                    // acknowledgement it is resolved now; otherwise updateOrder waits for it until
+                    // the timeout.
                     if (answer.command == Command.CancelOrder || answer.command == Command.EditOrder) {
                         if (this.currentOrderView != null) {
                             this.currentOrderView.finishTransaction(transaction.orderNumber);
@@ -237,6 +259,13 @@
                         finishCurrentTransaction();
                     } else {
                         this.currentOrderNumber = transaction.orderNumber;
+                        StockOrderAnswer storedResult = findOrder(transaction.orderNumber);
+                        if (storedResult != null) {
+                            resolvePendingOrder(storedResult);
+                        } else {
+                            timeoutHandler.removeCallbacks(orderResultTimeout);
+                            timeoutHandler.postDelayed(orderResultTimeout, ORDER_RESULT_TIMEOUT_MILLIS);
+                        }
                     }
                 }
             } else {
@@ -268,25 +297,13 @@
             return;
         }
 
-        // Only a result whose number matches the pending created order closes the transaction. For
-        // example, pending "123" with a result "123" that is not Rejected calls
-        // finishTransaction("123"). Number "0" or a Rejected status resets the sending form
-        // instead and tells why.
+        // Only a result whose number matches the pending created order closes the transaction. A
+        // result for a created order that timed out is checked only for a late rejection.
         if (this.currentOrderNumber != null && this.currentOrderNumber.equals(order.orderNumber)) {
-            if (order.orderNumber.equals("0") || order.status == StockOrderAnswer.OrderStatus.Rejected) {
-                if (this.currentOrderView != null) {
-                    this.currentOrderView.clear();
-                }
-                finishCurrentTransaction();
-                // Runs after finishCurrentTransaction, so currentOrderNumber is already null by
-                // then.
-                checkError(order);
-            } else {
-                if (this.currentOrderView != null) {
-                    this.currentOrderView.finishTransaction(order.orderNumber);
-                }
-                finishCurrentTransaction();
-            }
+            resolvePendingOrder(order);
+        } else if (order.status == StockOrderAnswer.OrderStatus.Rejected
+                && this.unconfirmedOrderNumbers.remove(order.orderNumber)) {
+            checkError(order);
         }
 
         // Linear search by orderNumber. The first match is replaced in place, keeping its
@@ -311,6 +328,75 @@
 
         // The list view always receives the whole vector, not just the changed order.
         this.listView.updateOrders(this.orders);
+    }
+
+    /**
+     * Ends the pending create with its result. For example, pending "123" with a result "123" that
+     * is not Rejected calls finishTransaction("123"). Number "0" or a Rejected status resets the
+     * sending form instead and tells why.
+     */
+    private void resolvePendingOrder(StockOrderAnswer order) {
+        if (order.orderNumber.equals("0") || order.status == StockOrderAnswer.OrderStatus.Rejected) {
+            if (this.currentOrderView != null) {
+                this.currentOrderView.clear();
+            }
+            finishCurrentTransaction();
+            // Runs after finishCurrentTransaction, so currentOrderNumber is already null by then.
+            checkError(order);
+        } else {
+            if (this.currentOrderView != null) {
+                this.currentOrderView.finishTransaction(order.orderNumber);
+            }
+            finishCurrentTransaction();
+        }
+    }
+
+    /**
+     * Returns the stored result with the given number, or null if none has arrived.
+     */
+    private StockOrderAnswer findOrder(String orderNumber) {
+        if (orderNumber == null || orderNumber.length() <= 0) {
+            return null;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            StockOrderAnswer storedOrder = orders.get(i);
+            if (orderNumber.equals(storedOrder.orderNumber)) {
+                return storedOrder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs when an acknowledged create got no result in time. Without a usable number the form is
+     * aborted. Otherwise the form shows the order as sent and the number is remembered, so that a
+     * late rejection is still reported.
+     */
+    private void orderResultTimedOut() {
+        String orderNumber = this.currentOrderNumber;
+        OrderView orderView = this.currentOrderView;
+
+        String message;
+        if (orderNumber == null || orderNumber.length() <= 0 || orderNumber.equals("0")) {
+            if (orderView != null) {
+                orderView.cancel();
+            }
+            message = "Não foi possível confirmar a criação da Ordem.";
+        } else {
+            if (orderView != null) {
+                orderView.finishTransaction(orderNumber);
+            }
+            if (!this.unconfirmedOrderNumbers.contains(orderNumber)) {
+                this.unconfirmedOrderNumbers.add(orderNumber);
+            }
+            message = String.format("A Ordem %s foi enviada, mas a confirmação ainda não chegou. Acompanhe a situação na lista de ordens.", orderNumber);
+        }
+        finishCurrentTransaction();
+
+        Context currentContext = context.get();
+        if (currentContext != null) {
+            activityHelper.showDialog(message, currentContext.getString(android.R.string.ok), null, -1);
+        }
     }
 
     /**
